The keyboard resize helper misbehaves around attaching and detaching. If the listener is removed while the keyboard is open, the content view stays squeezed to the keyboard-reduced height for good, because nothing restores it. When the listener is attached again, the first layout pass is not reliably treated as a change, although the class promises that it is. A layout pass that runs before the window has real sizes can also set the content height to zero. Removing the listener should give the content its original height back, re-attaching should start fresh, and passes without real sizes should be ignored.

The class caches the first child of the content frame and its FrameLayout.LayoutParams. On each global layout pass, possiblyResizeChildOfContent compares the visible display height with the last recorded one. When the value has changed, it sets frameLayoutParams.height to either the visible height or the root view height and records the new value in usableHeightPrevious. addListener and removeListener register and unregister that one listener and keep isAlreadyAdded in step with it.

The first weakness is in removeListener. It unregisters the listener and clears the flag, and does nothing else. If the keyboard is open at that moment, frameLayoutParams.height keeps the shrunken value, for example 1200 on a root of 2000. When the keyboard closes, no listener is left to set it back, so the content stays 800 pixels short until something else lays it out from scratch. Because the params object is the child's own layout params, the stale height is exactly what the child keeps using.

The second weakness is in the comment on usableHeightPrevious. It says the field starts at 0, so the first pass after addListener always counts as a change. That holds only for the first attachment. After removeListener and a later addListener, the field still holds the height from the earlier session. If the visible height happens to match it, the first pass does nothing. That matters now that removal resets the height: with the keyboard still open at re-attach, the visible height of 1200 would equal the stale 1200, and the child would keep the full height behind the keyboard. So addListener has to reset the field to 0 when it actually registers, and the comment has to say so.

The third weakness is a pass that runs before real sizes exist. getRootView().getHeight() returns 0 before the root is laid out or while the view is detached, and the visible frame can be empty at that time too. With a root of 0 and a visible height of, say, 1800, heightDifference is -1800. That is not greater than 0 / 4, so the else branch sets the height to 0, and the child collapses. The value 1800 is also recorded, so the next real pass with 1800 visible is not a change, and the collapse sticks. The present code gives that result. With the new guard, such a pass returns early without touching the params or usableHeightPrevious, and the real pass then resizes normally. To allow this, I read the root height before the change check rather than inside it. That costs one getHeight call per pass, which is trivial.

For the restore value I save frameLayoutParams.height in the constructor. It is usually MATCH_PARENT, and restoring that constant, rather than the root height in pixels, keeps the child following later size changes such as rotation once the helper is detached. Writing the root height back would pin a pixel value that goes stale. The restore only calls requestLayout when the height really differs, so removing an idle helper does not cause a needless layout pass.

I keep removeListener's unregistration unconditional, as it is today. isAlreadyAdded is public, and a caller that manipulates it should still be able to detach reliably. Removing a listener that is not registered is harmless on ViewTreeObserver. Likewise, addListener still sets the flag unconditionally. The reset of usableHeightPrevious goes inside the branch that actually registers, so a second addListener call in the middle of a session does not force a spurious resize. That needs braces around the branch, which I add.

Callers will notice one difference: after removeListener, the content returns to the height it had when the helper was built. That is the point of the change. Nothing else in the public surface changes, the constructor signature stays the same, and so do the quarter-of-root threshold and the example in the resize comment, which remain accurate.

A test should show the following. After a resize to 1200 on a root of 2000, removeListener leaves the params at the constructor value. After remove and add with the visible height unchanged at 1200, the first pass still sets the height to 1200. A pass with a root height of 0 leaves the height and the recorded previous value untouched.

@@ -18,7 +18,12 @@
     private View mChildOfContent;
     private FrameLayout.LayoutParams frameLayoutParams;
     /**
-     * Starts at 0, so the first layout pass after addListener always counts as a change.
+     * The height the child had before any resize, given back when the listener is removed.
+     */
+    private int originalHeight;
+    /**
+     * Reset to 0 whenever addListener registers the listener, so the first layout pass after
+     * addListener always counts as a change.
      */
     private int usableHeightPrevious;
 
@@ -27,6 +32,7 @@
 
         mChildOfContent = content.getChildAt(0);
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        originalHeight = frameLayoutParams.height;
     }
 
     private ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -37,8 +43,16 @@
 
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
+        int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
+
+        // Before the window is laid out, or while it is detached, either height can be 0. Resizing
+        // then would collapse the child to 0, and recording the value would hide the real change
+        // on the next pass, so wait for a pass that has real sizes.
+        if (usableHeightNow <= 0 || usableHeightSansKeyboard <= 0) {
+            return;
+        }
+
         if (usableHeightNow != usableHeightPrevious) {
-            int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
 
             // A gap larger than a quarter of the root height is treated as a keyboard. With root
@@ -65,13 +79,22 @@
     public void addListener() {
 
         // The flag stops a second registration of the same listener on the view tree observer.
-        if (!isAlreadyAdded)
+        if (!isAlreadyAdded) {
+            usableHeightPrevious = 0;
             mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        }
         isAlreadyAdded = true;
     }
 
     public void removeListener() {
         mChildOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
         isAlreadyAdded = false;
+
+        // Without the listener nothing would undo a keyboard-sized height, so give the child back
+        // the height it had before the first resize.
+        if (frameLayoutParams.height != originalHeight) {
+            frameLayoutParams.height = originalHeight;
+            mChildOfContent.requestLayout();
+        }
     }
 }
